When a search screen test gives up waiting for the home field, the category list, a text to tap or the results, the wait is given only a short name for what was missing. Nothing says what the screen showed instead. The check that the search screen closes is just as silent, and tapping a text with nothing clickable around it fails on a cast or a null. Failures in these shared steps should name the screen and list its visible texts, including what is typed in fields. Passing tests must behave as they do now.

The shared steps of the search tests hand waitUntil a description and a condition, and the description is all they say about the failure. "the category list" or "the results" names what was expected, but not what was there. These screens have many ways to go wrong: a different label, a list that stays empty, a spinner that never leaves, a dialog text nobody expected. With only the expected half in hand, the next step is always to run the test again with a debugger or some prints.

The same gap sits in the check that the search screen closes. If a search is refused and the activity stays open, the assertion says "the search screen closes" and stops there. The reason, if the app gives one as text on the screen, is one view walk away at that moment and is lost afterwards.

The tap step has a harder edge. It finds the text and climbs through getParent until a view has a click listener, casting each parent to View. A text with no clickable ancestor takes the loop to the top of the window, where the parent is either null or something that is not a View. The test then ends in a NullPointerException or a ClassCastException that names neither the text nor the screen. A row whose clicks are handled by the list itself, through an item click listener, would end this way too, because hasOnClickListeners only knows about the view's own listener.

So the need is one description of a screen, used by each step that has an activity in hand: the activity's simple name, then every visible, non-empty text in view order. I put quotes around each text, so that a trailing space or a doubled blank shows up. That matters here because text matches the whole string, and a label that differs by one space is otherwise baffling.

Fields need separate treatment. The text lookup skips EditText on purpose, so a label called "Anywhere" is not confused with the same word typed in a box. The description should still include fields, because what has been typed decides what the lists show, but it has to mark them. Otherwise a reader could see "Anywhere" in the list and wonder why the tap did not find it. I prefix those entries with the word field.

Collecting the texts would be a third recursive walk over visible views. collect already does one for headlines and find does another for a text, each with its own visibility check and child loop. I would rather have one walk that returns the visible views, parents before children, and let the three readers loop over it. That also guarantees that the failure message and the lookup agree on what counts as visible, which is what makes the message trustworthy.

Replacing find with a loop must not change which view wins. Today it tests a view before its children and returns the first hit in child order, and it leaves out any subtree whose root is not VISIBLE. The flat list is built in the same order with the same pruning, so the first match in the list is the same view. The only difference is that the whole tree is walked even when the match comes early, which costs little for screens of this size. Headlines keep their order for the same reason, and that matters because tests compare the list and its size.

For the waits I considered putting the screen's texts straight into the description passed to waitUntil. That does not work: the string is built before the wait starts, so it would describe the screen as it was at the beginning, often blank. The description has to be taken when the wait gives up. A small wrapper that catches the failure and throws a new one with the texts does that, and keeps the first failure as the cause, so its message and stack remain.

I cannot be sure from these steps which exception waitUntil throws on a timeout. It is probably an AssertionError, but the wrapper also takes a RuntimeException, which covers a condition that itself throws, for instance on a view that is null. In both cases the result is an AssertionError with the cause attached. The wrapper passes the condition on as a lambda, in the same form as the present calls, so it does not depend on which functional interface waitUntil declares.

Tests that call waitUntil themselves, such as the one waiting for "four vacations", keep the inherited method and its failures. I do not want to hide waitUntil here, since a wait on a results view has no activity argument to describe. The wrapper is package visible, so a test that does hold an activity can choose it later.

Take a tap on "Anywhere" when the search screen holds a field with "new y" and a single row reading "New York, NY". Under the present lines, waitUntil gets the description "Anywhere" in quotes and nothing about the row. Under the new ones the failure reads: waiting for "Anywhere": WhatWhereActivity shows field "new y", "New York, NY". It is plain at once that typed text has narrowed the list. If the window holds no text at all, the sentence ends in shows no text, which points at a layout that never arrived.

Now take a visible heading "Categories" with no click listener on it or on any ancestor. At present a tap on it climbs off the top and fails on the cast or on null. With the change the climb stops as soon as the parent is not a View, and the failure says there is nothing to tap at "Categories", followed by the same list of texts. For a text inside a clickable row nothing differs: the loop ends at the same nearest view and performClick runs on it.

The closing check builds its message even when it passes, since assertTrue takes a finished string. That means one extra walk over an activity that is finishing but whose result is about to be read, so its window should still be there. I accept that rather than turn the assertion into a branch. The wait for results keeps its single condition, fragment and spinner together, so its time limit is not split or doubled.

What a test should pin down is small: a tap on a text that is absent fails with a message holding the activity's name and a text that is present, a typed value appears marked as a field, and a tap on an unclickable heading gives an AssertionError. The existing search tests cover the passing side, since they go through openSearch, tap, results and headlines already. The class comment should mention the new behaviour, so that whoever adds the next shared step knows to describe the screen as well.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The search screens as the program joins them: the home tab's search field opens WhatWhereActivity for a
- * result, and the main screen shows that result in DealResultsFragment.
+ * result, and the main screen shows that result in DealResultsFragment. A step that fails here says which
+ * texts the screen showed at that moment.
  */
 @Config(qualifiers = "w411dp-h2400dp")
 abstract class SearchTestBase extends AppTestBase {
@@ -38,12 +41,12 @@
     /** Starts the app and taps the home tab's search field. */
     WhatWhereActivity openSearch() {
         main = startApp();
-        waitUntil("the home search field", () -> main.findViewById(R.id.fl_search_field_home) != null);
+        waitOnScreen(main, "the home search field", () -> main.findViewById(R.id.fl_search_field_home) != null);
         main.findViewById(R.id.fl_search_field_home).performClick();
         searchRequest = nextStartedActivity();
         assertEquals(WhatWhereActivity.class.getName(), searchRequest.getComponent().getClassName());
         WhatWhereActivity search = launch(searchRequest);
-        waitUntil("the category list", () -> text(search, "Categories") != null);
+        waitOnScreen(search, "the category list", () -> text(search, "Categories") != null);
         return search;
     }
 
@@ -56,13 +59,18 @@
 
     /**
      * Taps the row, chip or button that shows exactly the text (its nearest clickable view), once it
-     * shows; hides AppTestBase.tap, which taps at once on a text containing it.
+     * shows; hides AppTestBase.tap, which taps at once on a text containing it. Fails if neither the text
+     * nor any view around it is clickable.
      */
     protected static void tap(Activity activity, String text) {
-        waitUntil("\"" + text + "\"", () -> text(activity, text) != null);
+        waitOnScreen(activity, "\"" + text + "\"", () -> text(activity, text) != null);
         View view = text(activity, text);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing to tap at \"" + text + "\": " + describeScreen(activity));
+            }
+            view = (View) parent;
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -70,9 +78,9 @@
 
     /** Hands the search screen's result back to the main screen and waits for the results list. */
     View results(WhatWhereActivity search) {
-        assertTrue("the search screen closes", search.isFinishing());
+        assertTrue("the search screen closes: " + describeScreen(search), search.isFinishing());
         returnResult(main, searchRequest, search);
-        waitUntil("the results", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof DealResultsFragment
+        waitOnScreen(main, "the results", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof DealResultsFragment
                 && main.findViewById(R.id.dealResultsLoading).getVisibility() != View.VISIBLE);
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
     }
@@ -80,17 +88,26 @@
     /** The deal headlines the results list shows, top to bottom. */
     static List<String> headlines(View results) {
         List<String> out = new ArrayList<>();
-        collect(results.findViewById(R.id.listView), out);
+        for (View view : visibleViews(results.findViewById(R.id.listView))) {
+            if (view.getId() == R.id.textViewDealHeadline) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The visible views from the root down, each before its children; a hidden view hides all under it. */
+    private static List<View> visibleViews(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.getId() == R.id.textViewDealHeadline) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
@@ -110,23 +127,33 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    static TextView text(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+    /** Waits as waitUntil does; a failure also says what the activity shows when the wait gives up. */
+    static void waitOnScreen(Activity activity, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + ": " + describeScreen(activity), e);
+        }
     }
 
-    private static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
+    /** The activity's name and its visible texts in view order, for a failure message; typed text is marked. */
+    private static String describeScreen(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        for (View view : visibleViews(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                String quoted = "\"" + ((TextView) view).getText() + "\"";
+                shown.add(view instanceof EditText ? "field " + quoted : quoted);
+            }
         }
-        if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        return activity.getClass().getSimpleName() + " shows "
+                + (shown.isEmpty() ? "no text" : String.join(", ", shown));
+    }
+
+    /** The first visible view, fields aside, that shows exactly the text, or null. */
+    static TextView text(Activity activity, String text) {
+        for (View view : visibleViews(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
             }
         }
         return null;
